The order evaluation screen spells out several of its rules more than once. The star label and the star emote are chosen by two parallel lists. Radio buttons and check boxes copy the same option handling. Chips and the publish button each pick between the same two backgrounds. The picture grid is refreshed in two places, and the upload path choice repeats its content check for compressed and uncompressed pictures. A change to one copy can easily miss the other. Please state each rule once, with everything users see, select and send staying exactly as it is today.

The weakness is spread over the screen, but it has one shape: a rule that should have a single home is written out twice, side by side or a few functions apart. None of the copies disagree today, so this is not a bug fix. The need is that the next person who adjusts a label, a drawable or an option has to find both copies, and nothing in the compiler helps them notice a missed one.

The clearest case is updateTotality. It has one when over star for the text of tvExpectationTitle and a second when over the same star for the image of ivEmote. Both list 1 to 5 and an else. The emote names also run in the opposite direction to the stars, since 1 maps to sm_emote_new_5 and 5 maps to sm_emote_new_1, so checking the two lists against each other by eye is harder than it should be.

I want one when that yields the label and the emote together as a pair, which is then destructured into label and emote. Each star count becomes one row. With star equal to 4, the present code sets "满意" and sm_emote_new_2, and the single row for 4 gives the same two values. With star equal to 0, the present code reaches both else branches and sets an empty label and sm_emote_new_5, and the combined else returns exactly that pair. The score text above is computed separately and needs no change.

I could hold the rows in a list or map indexed by star instead. That would need its own handling for counts outside 1 to 5, which the else branch already expresses well. A small data class for two values used on the next two lines would also be more than this needs, so a Pair is enough.

The second case is the platform question card. For type 1 the code creates a RadioButton per option, and for type 2 it creates a CheckBox per option. Apart from the constructor and the parent view, the two loops are identical: the title or an empty string as text, the option's selected flag as the checked state, a listener that writes the flag back, and addView. Both widgets are CompoundButton subclasses, which is where isChecked and setOnCheckedChangeListener come from, so one helper can serve both.

The helper, addOptionButtons, takes the question, the parent and a function that creates the button. I pass the question rather than a single option because the question type is already named in this file, while the option's own type would need another import. The parent is a ViewGroup: a RadioGroup is one, and llPlatformQuestions already receives its children through addView, so it is almost certainly one too. The alternative of passing a Boolean such as single would only move the branch into the helper, so a creation lambda reads better.

The order of calls inside the helper matters and I keep it. The checked state is set before the listener is attached, so restoring a flag does not trigger a write back to the option. The listener is attached before the button is added to its parent, so if a RadioGroup changes a button's state while children are being added, that change still reaches the option's flag, as it does now.

Take a type 1 question with options A and B, where A is selected. Today, if A was selected by a tap, tapping B makes the group uncheck A, so A's listener stores false and B's listener stores true. With the helper, each button still has its own listener that captures its own option, and the RadioGroup still owns the exclusivity, so the flags end the same way. A type 2 question with the same options leaves both flags true after B is tapped, because its boxes go straight into llPlatformQuestions with no group around them. A question whose options are null adds no buttons in either version, and the empty RadioGroup is still added for type 1.

The third case is the pair of backgrounds. updateTag picks shape_corner22_0ad388 or shape_corner22_800ad388 from selected, and checkCanPublish picks the same two from checkContentComplete(). The comment in updateTag even says that chips and the publish button share them. I move that choice, and the comment that explains it, into setActiveBackground, which takes a View and a flag. The text colour stays in updateTag, because checkCanPublish only ever touches the background. checkCanPublish keeps its name, visibility and signature, since it is public and other code may call it.

The fourth case is the upload path. The present condition asks whether the picture is compressed and compressPath is usable, then whether it is not compressed and path is usable, and otherwise takes realPath. Usable means not null and not starting with "content" both times. The structure hides a simple rule: choose the candidate by isCompressed, then fall back to realPath if the candidate is unusable.

The trap here is a tempting but wrong simplification, namely trying compressPath, then path, then realPath. Consider a compressed picture whose compressPath starts with "content" and whose path is "/sdcard/b.jpg". Today the first condition fails on the prefix, the second fails because the picture is compressed, and realPath is uploaded. The candidate form picks compressPath, rejects it for its prefix and also uses realPath, never looking at path. An uncompressed picture with path "/sdcard/b.jpg" gives "/sdcard/b.jpg" both ways, and one with a null path gives realPath both ways. I reword the comment there so that it describes the candidate and its fallback. The list passed to uploadImages remains an ArrayList<String> in the order of selectList.

The last case is small: setting the adapter's list and calling notifyDataSetChanged appears both when the grid is first configured and when the selector returns. showSelectedPictures does both and reads the selectList property when it is called. That makes the position of the call important in onActivityResult, because selectList is replaced with a new list there. The call has to come after that assignment, which is where the present pair already sits.

I considered folding the error branches of the observers as well, but that needs a helper typed on the result wrapper or its message, and the saving is two short statements. I leave them alone, along with the numeric question types, which come from the survey data and are already explained by comments next to their use. The only new imports are ViewGroup and CompoundButton, and both come from the platform.

Tests for this should pin down behaviour rather than structure. I would check the label and emote for 0 to 5 stars, and the uploaded path for compressed and uncompressed pictures whose candidate is null, starts with "content" or is an ordinary path. A screen test with one single-choice and one multiple-choice question should confirm that the selected flags follow the taps, including the flag cleared by the RadioGroup. A further check that the publish button and a chip swap between the same two backgrounds would cover the shared choice.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -148,8 +150,7 @@
         binding.pictureRecycler.addItemDecoration(FeedbackActivity.GridItemDecoration(4, 5))
         binding.pictureRecycler.layoutManager = manager
         binding.pictureRecycler.adapter = mGoodsGridImageAdapter
-        mGoodsGridImageAdapter.setList(selectList)
-        mGoodsGridImageAdapter.notifyDataSetChanged()
+        showSelectedPictures()
         binding.cbQx.setOnClickListener {
             isAnonymous = !isAnonymous
             binding.cbQx.setImageResource(if (isAnonymous) R.mipmap.icon_select2 else R.mipmap.icon_select1)
@@ -246,24 +247,16 @@
         // The score shows one decimal, so 4 stars become "4.0"; any count outside 1 to 5 gets an
         // empty label and the same emote as one star.
         binding.tvScoreTotality.text = String.format("%.1f", star.toFloat())
-        binding.tvExpectationTitle.text = when (star) {
-            1 -> "非常差"
-            2 -> "差"
-            3 -> "一般"
-            4 -> "满意"
-            5 -> "超出预期"
-            else -> ""
-        }
-        binding.ivEmote.setImageResource(
-            when (star) {
-                1 -> R.mipmap.sm_emote_new_5
-                2 -> R.mipmap.sm_emote_new_4
-                3 -> R.mipmap.sm_emote_new_3
-                4 -> R.mipmap.sm_emote_new_2
-                5 -> R.mipmap.sm_emote_new_1
-                else -> R.mipmap.sm_emote_new_5
-            }
-        )
+        val (label, emote) = when (star) {
+            1 -> "非常差" to R.mipmap.sm_emote_new_5
+            2 -> "差" to R.mipmap.sm_emote_new_4
+            3 -> "一般" to R.mipmap.sm_emote_new_3
+            4 -> "满意" to R.mipmap.sm_emote_new_2
+            5 -> "超出预期" to R.mipmap.sm_emote_new_1
+            else -> "" to R.mipmap.sm_emote_new_5
+        }
+        binding.tvExpectationTitle.text = label
+        binding.ivEmote.setImageResource(emote)
     }
 
     /**
@@ -318,26 +311,13 @@
             binding.llPlatformQuestions.addView(title)
             when (question.type) {
                 1 -> {
-                    // The RadioGroup keeps at most one button checked; each button's listener
-                    // copies its state into the option, so checking a new button also clears the
-                    // old option's flag.
+                    // The RadioGroup keeps at most one button checked, so checking a new button
+                    // also clears the old option's flag.
                     val group = RadioGroup(this)
-                    question.options?.forEach { option ->
-                        val rb = RadioButton(this)
-                        rb.text = option.title ?: ""
-                        rb.isChecked = option.selected
-                        rb.setOnCheckedChangeListener { _, checked -> option.selected = checked }
-                        group.addView(rb)
-                    }
+                    addOptionButtons(question, group) { RadioButton(this) }
                     binding.llPlatformQuestions.addView(group)
                 }
-                2 -> question.options?.forEach { option ->
-                    val cb = CheckBox(this)
-                    cb.text = option.title ?: ""
-                    cb.isChecked = option.selected
-                    cb.setOnCheckedChangeListener { _, checked -> option.selected = checked }
-                    binding.llPlatformQuestions.addView(cb)
-                }
+                2 -> addOptionButtons(question, binding.llPlatformQuestions) { CheckBox(this) }
                 else -> {
                     // Any type other than 1 or 2 becomes a free-text field, registered under the
                     // question id for submit() to read.
@@ -353,10 +333,27 @@
         binding.tvExperienceTitle.text = "本次体验"
     }
 
+    /**
+     * Adds one button per option of a choice question to parent. Each button starts from the
+     * option's selected flag, and its listener copies every later change back into that flag. The
+     * listener is set before the button is added, so changes made by the parent are copied too.
+     */
+    private fun addOptionButtons(
+        question: JPSGoldTourCommentQuestion,
+        parent: ViewGroup,
+        createButton: () -> CompoundButton
+    ) {
+        question.options?.forEach { option ->
+            val button = createButton()
+            button.text = option.title ?: ""
+            button.isChecked = option.selected
+            button.setOnCheckedChangeListener { _, checked -> option.selected = checked }
+            parent.addView(button)
+        }
+    }
+
     private fun updateTag(tv: TextView, selected: Boolean) {
-        // Chips and the publish button share these two drawables: the first marks selected or
-        // ready, the second marks unselected or not ready.
-        tv.setBackgroundResource(if (selected) R.drawable.shape_corner22_0ad388 else R.drawable.shape_corner22_800ad388)
+        setActiveBackground(tv, selected)
         tv.setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
     }
 
@@ -365,9 +362,15 @@
      * it sends anything.
      */
     fun checkCanPublish() {
-        binding.tvPublish.setBackgroundResource(
-            if (checkContentComplete()) R.drawable.shape_corner22_0ad388 else R.drawable.shape_corner22_800ad388
-        )
+        setActiveBackground(binding.tvPublish, checkContentComplete())
+    }
+
+    /**
+     * Chips and the publish button share these two drawables: the first marks selected or ready,
+     * the second marks unselected or not ready.
+     */
+    private fun setActiveBackground(view: View, active: Boolean) {
+        view.setBackgroundResource(if (active) R.drawable.shape_corner22_0ad388 else R.drawable.shape_corner22_800ad388)
     }
 
     fun checkContentComplete(): Boolean {
@@ -385,19 +388,13 @@
         // success, on error, or on an empty upload.
         LoadingDialog.DShow(this)
         if (selectList.size > 0) {
-            // Each picture gives one path. It is the compressed path if the picture is compressed
-            // and that path is not a content URI, else the original path if uncompressed and not a
-            // content URI, else realPath. A compressed item whose compressPath starts with
-            // "content" therefore falls through to realPath.
+            // Each picture gives one path: compressPath if the picture is compressed, else path.
+            // When that one is null or a content URI, realPath is sent instead, so a compressed
+            // item never falls back to its uncompressed path.
             mViewModel.uploadImages(ArrayList<String>().apply {
                 selectList.forEach { localMedia ->
-                    if (localMedia.isCompressed && localMedia.compressPath != null && !localMedia.compressPath.startsWith("content")) {
-                        add(localMedia.compressPath)
-                    } else if (!localMedia.isCompressed && localMedia.path != null && !localMedia.path.startsWith("content")) {
-                        add(localMedia.path)
-                    } else {
-                        add(localMedia.realPath)
-                    }
+                    val path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+                    add(if (path != null && !path.startsWith("content")) path else localMedia.realPath)
                 }
             }, 0)
         } else {
@@ -450,9 +447,17 @@
         // cancelling keeps the previous pictures.
         if (resultCode == RESULT_OK && data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            mGoodsGridImageAdapter.setList(selectList)
-            mGoodsGridImageAdapter.notifyDataSetChanged()
-        }
+            showSelectedPictures()
+        }
+    }
+
+    /**
+     * Hands the current selectList to the picture grid and redraws it. Since the selector's result
+     * replaces the whole list, this has to be called after selectList is assigned.
+     */
+    private fun showSelectedPictures() {
+        mGoodsGridImageAdapter.setList(selectList)
+        mGoodsGridImageAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
